Creating or resetting the stock transfer out form always builds a product search result list, even when nobody opens the product search. Avoid that wasted work on this frequently used form, while code that reads or sets the results keeps working as before.

The view allocates an ArrayList for searchProductDisplayers when it is constructed, and resetView allocates another. Both happen whether or not anything reads the property. Product search is probably only a side step of entering a transfer, so most of these lists are likely discarded untouched. The cost per instance is small, but it falls on construction and on every reset, where it buys nothing. The list property is a different case: StockTransferHelper adds a displayer to it for each dispatch note line, so I leave its creation alone.

I let the field hold the shared Collections.EMPTY_LIST until the getter is first called, and create the ArrayList there. Using null as the marker would be simpler, but the setter accepts null and the getter hands it back today, so the two states would become indistinguishable. A separate boolean would keep them apart, at the price of one more piece of state to keep in step. Keeping the old list across a reset whenever it is empty would leave a previously returned collection attached to the view, which the present code avoids.

Take a new view that is reset once and never asked for its search results: today that makes two ArrayLists for this property, and afterwards it makes none. If the getter is then called twice, the first call creates an empty, modifiable ArrayList and the second returns the same instance, so elements added through the first reference are still found. After setSearchProductDisplayers(null) the getter still returns null.

One narrow difference remains: a caller that passes Collections.EMPTY_LIST itself gets a modifiable empty ArrayList back instead of that constant. The getter also now writes the field on first read without synchronization, so two simultaneous first reads could see different lists; concurrent use of one form should be checked if it occurs. Tests should pin down repeated reads returning one instance, null surviving the setter, and a list obtained before resetView keeping its elements while the next read gives a different, empty one. The comments describing the starting value and the reset need to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the stock transfer out screens as mutable properties on one object, on top of
  * BaseValidatorView. Every setter stores the reference it is given, and every getter returns that
- * same reference, without copying. Only two methods do more than that. resetView puts every field
- * back to its starting value: list and searchProductDisplayers become fresh empty ArrayLists, the
+ * same reference, without copying, except that getSearchProductDisplayers creates its ArrayList on
+ * first use. Two other methods do more than that. resetView puts every field back to its starting
+ * value: list becomes a fresh empty ArrayList, searchProductDisplayers an empty placeholder, the
  * other object fields become null, the booleans become false and substNewQuantity becomes 0.
  * resetStatuses clears just the three question flags and leaves the rest of the form as it is.
  */
@@ -17,6 +18,7 @@
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import org.apache.struts.util.MessageResources;
 
@@ -158,10 +160,11 @@
     private String substNewCostPrice;
 
     /**
-     * Like list, searchProductDisplayers starts as an empty ArrayList. It becomes null only if a
-     * caller passes null to its setter.
-     */
-    private Collection searchProductDisplayers = new ArrayList();
+     * searchProductDisplayers starts as the shared Collections.EMPTY_LIST, which only marks that no
+     * list has been needed yet; the getter replaces it with a real ArrayList. It becomes null only
+     * if a caller passes null to its setter.
+     */
+    private Collection searchProductDisplayers = Collections.EMPTY_LIST;
 
     private boolean fromSearchPopup;
 
@@ -541,6 +544,9 @@
     }
 
     public Collection getSearchProductDisplayers() {
+        if (searchProductDisplayers == Collections.EMPTY_LIST) {
+            searchProductDisplayers = new ArrayList();
+        }
         return searchProductDisplayers;
     }
 
@@ -749,9 +755,9 @@
         // Reset to 0, the same value a newly constructed view holds.
         substNewQuantity = 0;
         substNewCostPrice = null;
-        // As with list, a fresh empty ArrayList is assigned, so any previously returned collection
-        // is detached rather than emptied.
-        searchProductDisplayers = new ArrayList();
+        // Back to the placeholder: the next read creates a fresh ArrayList, so any previously
+        // returned collection is detached rather than emptied.
+        searchProductDisplayers = Collections.EMPTY_LIST;
         fromSearchPopup = false;
         entry = null;
         errorMessage = null;
